Saving an image through the media store helper makes the new entry visible to galleries and other apps as soon as the row is created, while the bytes are still being written. Another app can briefly pick up an empty or truncated picture. Also, when bitmap compression fails, the half-written entry is returned as if it were a success.

On Android 10 and later, a saved image should appear only once its content is complete. A failed compression should be cleaned up and reported as a failure, the same way a failed write already is.

Today `insert` builds the `ContentValues` from the display name, the mime type and, when `query.directory` is set, `RELATIVE_PATH`. It then creates the row with `resolver.insert` and writes either the compressed bitmap or the copied stream into `resolver.openOutputStream(uri)`. The row is a normal, visible media entry from the moment it exists. Until the output stream closes, a gallery or any app that queries images can list a file of zero or partial length. With a large bitmap or a slow source stream, that window is not short.

The platform already covers this case. Since Android 10, a row inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1 is hidden from other apps until its owner sets the column back to 0. The file already relies on Android 10 columns such as `RELATIVE_PATH`, so using the pending column fits its current target. I still guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` so older devices get exactly the values they get now. That needs `android.os.Build` imported.

The second gap sits in the same write path. `query.bitmap.compress(...)` returns a boolean, and today that result is ignored. If compression fails, the method falls through to `return uri`. The caller gets a Uri for a truncated or empty image. The existing catch, which deletes the row, is never reached, because no `IOException` is thrown. Publishing a pending row after a failed compress would defeat the whole point, so both problems belong to one change: only a complete image may become visible.

For the compress result, I keep the return value and throw an `IOException` when it is false. The existing catch then deletes the row and returns null. The `recycleBitmap` handling stays where it is and runs before the check. A caller who asked for recycling still gets the bitmap recycled whether or not compression worked, which matches the current behaviour. Throwing rather than deleting inline keeps one cleanup path, the one the missing-output case already uses.

Where to clear the pending flag needs care. The natural spot looks like just before `return uri` inside the try. But the output stream is a try-with-resources resource, so it is still open at that point. Publishing before close means the file could become visible before its last buffer is flushed. So I move the success return out of the try. The try now only writes, and its catch still deletes and returns null. Because the catch belongs to the try-with-resources statement, an `IOException` thrown by `close()` also lands there. That is the right outcome for a failed flush, and I note it in the catch comment. After the try, the stream is closed and the bytes are in place, so that is where the row gets published.

Publishing goes into a small private helper next to the other private readers. On versions before Q it returns true right away, because the row was never pending. On Q and later it puts `IS_PENDING` = 0 into fresh `ContentValues` and calls `resolver.update(uri, values, null, null)`. It reports success when at least one row was updated. If the update matches nothing, the entry would stay hidden forever from every other app, and returning its Uri would be misleading. In that case `insert` deletes the row and returns null, which is the method's existing failure signal. I considered putting the flag handling inline. A separate helper keeps the version check in one place and keeps `insert` readable, since the values side already has its own version check.

Take a bitmap insert with mime "image/png" on an Android 10 device. Today the values hold only `DISPLAY_NAME` and `MIME_TYPE`, plus `RELATIVE_PATH` if a directory is set. The row is listed immediately and the Uri is returned after compression. With the change, the values also hold `IS_PENDING` = 1. The row stays hidden during compression. After the stream closes, an update sets `IS_PENDING` to 0 and the same Uri is returned. On an Android 9 device, the values and the result are the same as today except for the new compress check.

Now suppose `compress` returns false, for example with a bitmap that cannot be encoded. Today `insert` returns the Uri of a broken row. With the change, the bitmap is recycled if requested, the `IOException` reaches the catch, the row is deleted, and `insert` returns null. Stream inserts behave as before on every version, apart from the pending flag on Q and later.

Some cases stay as they are. With neither a bitmap nor a stream, the comment promises that the row stays empty and its Uri is still returned. That remains true: the try writes nothing, the helper publishes the empty row, and the Uri comes back. I leave that contract alone, because changing it would be a different task. A null `resolver.insert` result still returns null before anything is written. The `query.stream` is still not closed here. `copyToFile` and the query methods are untouched; `ImageQuery` reaches only `insert`.

The comments need mending. The header note at the top now says that insert keeps its row pending on Android 10 and later until all bytes are written. The javadoc on `insert` explains that the row is hidden until the output is closed and is published only then. The compress comment mentions that recycling happens even when compression fails. The catch comment notes that failures on close are covered.

A test should pin down the following on an API 29 or later device or emulator. A successful bitmap insert returns a Uri whose row reads `IS_PENDING` 0 afterwards. While the write is in progress, a query from a context that does not include pending items does not list the row. A test should also use a bitmap that makes `compress` return false and assert that null comes back and that no row with that display name remains. A stream whose `read` throws should still leave no row, as today. On a pre-Q run, the inserted values must contain no pending column and the update must not be issued.

@@ -2,7 +2,8 @@
  * Reads MediaStore rows into FileInfo objects and writes images or streams into MediaStore. query
  * builds the selection, runs one ContentResolver query and maps each row through the lenient
  * string and number readers; queryFirst and queryGrouped are built on it. insert and copyToFile
- * share the private copy loop and remove their partial output when writing fails. The MediaQuery
+ * share the private copy loop and remove their partial output when writing fails; on Android 10
+ * and later insert also keeps its new row pending until all bytes are written. The MediaQuery
  * flags decide which optional columns are read, whether zero-size rows are dropped and whether
  * reading stops after the first row.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -157,7 +159,8 @@
 
     /**
      * Writes the query's bitmap (PNG or JPEG by mime type) or stream as a new image; null on
-     * failure.
+     * failure. On Android 10 and later the row is pending, hidden from other apps, until the
+     * output is closed, and is published only then.
      */
     public static Uri insert(Context context, ImageQuery query) {
         ContentResolver resolver = context.getContentResolver();
@@ -170,6 +173,11 @@
         if (query.directory != null) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, query.directory);
         }
+        // On Android 10 and later the row starts pending: galleries and other apps do not list it
+        // while the bytes are written. It is published below once the output is closed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // The row is created first. A null Uri means the provider refused it and nothing was
         // written.
         Uri uri = resolver.insert(query.contentUri, values);
@@ -184,10 +192,16 @@
             }
             if (query.bitmap != null) {
                 // Quality 100 is passed for both formats, and PNG ignores it. The bitmap is
-                // recycled only after compressing, and only when the query asks for it.
-                query.bitmap.compress("image/png".equals(mime) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                // recycled only after compressing, and only when the query asks for it, even when
+                // compressing fails.
+                boolean written = query.bitmap.compress("image/png".equals(mime) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                 if (query.recycleBitmap) {
                     query.bitmap.recycle();
+                }
+                if (!written) {
+                    // A failed compress leaves a truncated file; it goes through the catch like
+                    // any other write failure instead of being published.
+                    throw new IOException("bitmap not written to " + uri);
                 }
             } else if (query.stream != null) {
                 // The stream is read to its end but not closed here; the caller keeps it. With
@@ -195,12 +209,19 @@
                 // returned.
                 copy(query.stream, out);
             }
-            return uri;
         } catch (IOException e) {
-            // Removes the row after a write failure, so no broken entry remains.
+            // Removes the row after a write failure, so no broken entry remains. Closing the
+            // output is part of the try, so a failed flush on close also lands here.
             resolver.delete(uri, null, null);
             return null;
         }
+        // The output is closed at this point, so the file is complete before it is published.
+        if (!publish(resolver, uri)) {
+            // A row that cannot leave the pending state would stay hidden, so it is removed.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     /**
@@ -228,6 +249,17 @@
         }
     }
 
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        // Before Android 10 the row was never pending, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // The update matches the row by its Uri alone; zero updated rows means it stayed pending.
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
     private static String string(Cursor cursor, String column) {
         // getColumnIndex gives -1 for a missing column, which is treated like a SQL NULL.
         int index = cursor.getColumnIndex(column);
